The page for coupons that can no longer be used loses track of how its load ended. If the first load fails, coming back to the tab never tries again. If the view is rebuilt after a load, the page does not bring back the coupons, the empty message or the error. Tapping reload repeatedly sends overlapping requests and can stack dividers between rows.

Coming back should retry a failed load and otherwise show the last result without a new request. Reload should do nothing while a request is running, and rows should keep one divider.

The whole memory of this fragment is one boolean, loaded. It turns true the moment loadCoupons begins and never turns false again. Its comment says so openly: it is set whatever the outcome, and only reLoad can retry after that. So the fragment knows that a request once started, but not whether it is still running, failed, came back empty or delivered coupons. Each symptom I want to remove comes from that missing knowledge.

The failure case is the plainest. Suppose the first request fails. showError puts the switcher on page 2 and loaded stays true. When the user leaves the tab and returns, lazyLoad evaluates isVisibleToUser() && !this.loaded, which is true && false, so nothing happens. The user keeps looking at page 2 although the network may have recovered long ago. Returning to a tab is a natural moment to try again, and the hook for it is already there.

The second case is a rebuilt view. onActivityCreated runs again for the same fragment instance when a pager or a back stack destroys its view and later attaches it again. By then loaded is true, so the method calls nothing, and the fresh ViewAnimator stays on its first child, which is page 0, the page loadCoupons uses while it waits. No request is running, so nothing will ever move it off that page. This depends on whether the base class inflates a new view each time, which it probably does, but I want a solution that is right either way.

A related gap sits in showCoupons. Its condition combines isAdded() with the check on the list, so a response with three coupons that arrives while the fragment is detached goes to the else branch and asks for page 3, the page for nothing to show. The coupons themselves are dropped, because they live only in the method argument and in the adapter that is never built. Being detached and having no coupons are different facts, and they should not share a branch.

The third symptom comes from reLoad. The view binding calls it on a click, and it goes straight to loadCoupons with no check at all. Two quick taps therefore start two requests. If both succeed with three coupons, showCoupons runs twice on the same RecyclerView. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends, so the list ends up with two DividerDecoration objects and the spacing they reserve is probably doubled.

I want to replace the boolean with a small private enum that names the stages: IDLE, LOADING, LISTED, FAILED and EMPTY. Each value carries its switcher page, so the numbers 0, 1, 2 and 3 stand in one place instead of being spread over three methods. The coupons go into a field beside it. Together they describe everything the screen needs, independently of any view that happens to exist.

The other route would be to keep the boolean and reset it to false in showError. That does fix the retry, but it leaves the rebuilt view on page 0 after a success, and it cannot tell a running request from a finished one, so the overlapping taps remain. Clearing the flag when the view goes away would fix the rebuilt view, at the price of a new request each time the user pages past, for data that has already arrived. Adding a second and third boolean would allow combinations that mean nothing. One state value avoids that.

With the state in place, I split recording from drawing. showError and showCoupons keep their names and parameters, so the request callback can go on calling them as it does, but they now only choose a state and hand it to enterState. That method stores the state and the items, then calls renderState. renderState is the only method that touches the switcher and the list, and it returns early when the fragment is not added or has no switcher. An outcome that arrives at such a moment is kept rather than lost or drawn as an empty page.

onActivityCreated then calls renderState before it decides about loading. Take the three coupons that arrive while detached: today the result is page 3 and a discarded list, while with the new lines the state is LISTED, nothing is drawn yet, and the next onActivityCreated shows page 1 with those three rows and sends no request. If the state is EMPTY, page 3 comes back in the same way. If a request is still running, page 0 is correct, and the callback will replace it.

Both lifecycle hooks ask one question, needsLoad, which is true for IDLE and FAILED only. After the failed first load, lazyLoad now evaluates true && true, moves to LOADING, shows page 0 and posts a request. EMPTY deliberately does not count as needing a load: the server answered, and asking again on every visit would change how often a user without such coupons causes traffic. If both hooks run one after the other while visible, the first moves the state to LOADING and the second finds nothing to do, so the promise of a single first request still holds.

The check for a running request belongs at the top of loadCoupons rather than in reLoad, because then it covers every way in. A tap during LOADING returns at once, and a tap in any other state starts a request as it does today. This also settles the question of late answers: with only one request in flight, an older response cannot overwrite a newer one. It does rely on the HTTP client always reporting success or failure in the end, which has to hold already for page 0 ever to go away.

Drawing the same state more than once has to be harmless now, since renderState can run for a view that already has its list. For that reason the divider is added only when getItemDecorationCount() is 0. A reload after a success, or a base class that keeps its root view, then leaves one divider in place, while a truly new RecyclerView starts at 0 and gets its own. The page is still shown before the list is set up, so the order of those steps stays as it is.

Several comments become untrue and have to follow. The file header describes the loaded flag and says reLoad always starts a request, and it also lists the only differences from the usable-coupon fragment, which will no longer be complete once this one remembers its outcome. The comments in onActivityCreated, in lazyLoad and above reLoad describe the old check too. The request arguments, the adapter and the signatures of the public methods need no change, so the binding's call to reLoad keeps compiling.

Tests should pin down the transitions. A failure followed by lazyLoad while visible must post a second request, whereas a success or an empty answer followed by the same call must not. Two reLoad calls before any answer must post once. A list delivered while detached must appear on page 1 after the view is created again, with its rows present. Finally, two successful loads on the same view must leave exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's coupons that fall in this fragment's category and shows them in a
- * ViewAnimator, with the same page flow as the usable-coupon fragment. The only differences are
- * the request arguments and an adapter whose rows have no selection callback. loadCoupons shows
- * page 0 and posts the request. Its callback picks page 1 for a non-empty list, page 3 for nothing
- * to show, or page 2 for any failure. The loaded flag keeps onActivityCreated and lazyLoad from
- * both starting a request, while reLoad always starts one.
+ * ViewAnimator with the same pages as the usable-coupon fragment. The request arguments differ, and
+ * the adapter's rows have no selection callback. loadCoupons shows page 0 and posts the request.
+ * Its callback picks page 1 for a non-empty list, page 3 for nothing to show, or page 2 for any
+ * failure. loadState remembers that outcome, so a recreated view shows it again. onActivityCreated
+ * and lazyLoad start a request only if none was made yet or the last one failed, while reLoad
+ * starts one at any time except during a running request.
  */
 package com.drarorel.client.core.coupon.subs;
 
@@ -44,14 +45,38 @@
     ViewAnimator mSwitcher;
 
     /**
-     * Becomes true as soon as a request starts, whatever its outcome, so the lifecycle hooks load
-     * at most once. Only reLoad can retry after that.
-     */
-    private boolean loaded = false;
+     * The stages of a load, each with the switcher page that belongs to it.
+     */
+    private enum LoadState {
+        IDLE(0),
+        LOADING(0),
+        LISTED(1),
+        FAILED(2),
+        EMPTY(3);
+
+        final int page;
+
+        LoadState(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Belongs to the fragment, not to its view, so it outlives a view that is destroyed.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The coupons to show in the LISTED state, null in every other state.
+     */
+    private List<CouponBean> coupons;
 
     private void loadCoupons() {
-        this.loaded = true;
-        ViewAnimatorUtils.showPage(this.mSwitcher, 0);
+        // Only one request runs at a time; its callback always leaves the LOADING state.
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
+        enterState(LoadState.LOADING, null);
 
         // These arguments are -1 and 1 here, against 0 and 0 in the usable-coupon fragment; the
         // rest of the request is identical.
@@ -87,21 +112,46 @@
     }
 
     private void showError() {
-        ViewAnimatorUtils.showPage(this.mSwitcher, 2);
+        enterState(LoadState.FAILED, null);
     }
 
     private void showCoupons(List<CouponBean> items) {
-        // Three conditions must all hold for page 1: the fragment is still attached, the list is
-        // not null, and it has at least one item. Failing any of them shows page 3.
-        if (isAdded() && items != null && items.size() > 0) {
-            ViewAnimatorUtils.showPage(this.mSwitcher, 1);
+        // A null list and a list without items both count as nothing to show.
+        if (items != null && items.size() > 0) {
+            enterState(LoadState.LISTED, items);
+        } else {
+            enterState(LoadState.EMPTY, null);
+        }
+    }
+
+    private void enterState(LoadState state, List<CouponBean> items) {
+        this.loadState = state;
+        this.coupons = items;
+        renderState();
+    }
+
+    private boolean needsLoad() {
+        return this.loadState == LoadState.IDLE || this.loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Brings the current view in line with loadState. While the fragment is detached this does
+     * nothing, and onActivityCreated catches up once there is a view again.
+     */
+    private void renderState() {
+        if (!isAdded() || this.mSwitcher == null) {
+            return;
+        }
+        ViewAnimatorUtils.showPage(this.mSwitcher, this.loadState.page);
+        if (this.loadState == LoadState.LISTED) {
             this.mRecycleView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.mRecycleView.addItemDecoration(new DividerDecoration(this.getContext()));
+            // Decorations add up, so a list that already has its divider gets no second one.
+            if (this.mRecycleView.getItemDecorationCount() == 0) {
+                this.mRecycleView.addItemDecoration(new DividerDecoration(this.getContext()));
+            }
             // The adapter gets only the items, with no listener, so rows in this list trigger no
             // action from this fragment.
-            this.mRecycleView.setAdapter(new CouponUselessAdapter(items));
-        } else {
-            ViewAnimatorUtils.showPage(this.mSwitcher, 3);
+            this.mRecycleView.setAdapter(new CouponUselessAdapter(this.coupons));
         }
     }
 
@@ -123,9 +173,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first load when the fragment is already visible as its activity is created,
-        // unless a request has already begun.
-        if (getUserVisibleHint() && !this.loaded) {
+        // The view may be a new one, so it first gets the page of the state reached so far.
+        renderState();
+        // Then loads if the fragment is already visible and has no answer yet, or only a failure.
+        if (getUserVisibleHint() && needsLoad()) {
             loadCoupons();
         }
     }
@@ -133,15 +184,16 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Runs after the base class's lazyLoad, and loads only while visible and not yet loaded.
-        if (isVisibleToUser() && !this.loaded) {
+        // Runs after the base class's lazyLoad, and loads only while visible and if the first load
+        // is still due or the last one failed.
+        if (isVisibleToUser() && needsLoad()) {
             loadCoupons();
         }
     }
 
     /**
-     * The binding class wires this to the reload view. It bypasses the loaded check, so each tap
-     * re-requests.
+     * The binding class wires this to the reload view. It skips the needsLoad check, so a tap
+     * re-requests after any outcome, but a tap during a running request does nothing.
      */
     @OnClick
     public void reLoad() {
